The rewards balance header carries layout code that has no effect. There is a 1dp placeholder with nothing to hold apart, the card shape is applied twice, and several alignment arguments only repeat defaults. The handling of the loading state is also buried deep inside the layout of the coin and label. This makes it hard to see which settings matter when the card needs changing.

Simplify the file so that only meaningful layout remains and the loading state can be read in one place. The existing composables keep their signatures, and the header must look and behave as it does now, both loading and loaded.

The card in RewardsBalanceHeader is a Row with Arrangement.SpaceBetween and two children: HeaderLeftScope and an empty Box of 1dp. The comment on that Box admits that it is a placeholder taking the end position. Nothing is drawn there, so the Row, the arrangement and the placeholder together do one job: they put HeaderLeftScope at the start of the card and centre it vertically.

A Box with contentAlignment set to Alignment.CenterStart says exactly that. I prefer it to keeping the Row and only deleting the placeholder, because SpaceBetween with a single child would still suggest that a second element is expected. CenterStart also follows the layout direction, so in a right-to-left layout the content still sits on the right, where the first child of the Row goes today.

Take a parent 360dp wide and the default padding of 16dp. The card is 328dp wide, and the horizontal inner padding of 16dp leaves 296dp for content. Today HeaderLeftScope sits at offset 0 of those 296dp and the placeholder occupies the last 1dp, from 295 to 296. With the Box, HeaderLeftScope is still at offset 0 and the last 1dp is simply empty. The Row measures its children in order, so the placeholder never takes width away from HeaderLeftScope, and at 1dp it cannot set the height of the card either.

The modifier chain of the card clips to a shape with 8dp bottom corners and then paints a background with that same shape. The clip already limits everything drawn after it, including the background, so the second use of the shape is redundant. I keep the clip and let the background fill the bounds. The alternative is to keep the shape on the background and drop the clip, but then the content would no longer be clipped, which is a real if unlikely change. With a single use left, the shape no longer needs a local variable. The one place where the two forms could differ at all is the antialiasing along the curved corners, where the present code blends the same edge twice; the outline is identical.

The order of the modifiers has to stay as it is. The outer padding comes before the clip and the background, so it lies outside the card, and the inner padding comes after them, so it lies inside. I keep short comments on those two calls, because two padding calls in one chain are easy to misread. The comments that merely repeat fillMaxWidth, clip and background can go.

In HeaderLeftScope, the Column passes Arrangement.spacedBy(0.dp) and Alignment.Start. The defaults of Column are Arrangement.Top and Alignment.Start, and spacing of 0dp packs the children from the top just as Top does. The inner Box passes Alignment.TopStart, which is also its default, and the Box in the preview does the same. Dropping these arguments leaves every measurement and position alone, and the arguments that remain are then the ones that actually decide something.

The loading state is the one part of HeaderLeftScope with real logic, and it sits under a Row, a Column and a Box. It consists of two coupled decisions: the CircularProgressIndicator is composed only when isLoading is true, and GoldenBalanceText receives hide = isLoading. I move both into a private composable, BalanceWithSpinner, that takes balance and isLoading. HeaderLeftScope then reads as coin, label, balance, and the coupling of spinner and hidden text is described in one KDoc comment instead of three scattered ones. The file's opening comment attributes the stacking to HeaderLeftScope, so it has to be corrected as well.

It is tempting to go further and turn this into a plain if and else that shows either the spinner or the text. That would be shorter but wrong. The spinner is 14dp with 16dp of top padding, so alone it measures 14dp by 30dp, whereas the text takes the full size of the balance string. Composing only one of them would make the header resize when loading ends. The text therefore stays composed in both states, and the new KDoc states the reason.

With balance "800" and isLoading true, the present code composes the spinner at the top start of the Box and a transparent "800 Pts" in the same place. With isLoading false it composes only the text, visible this time. BalanceWithSpinner gives the same children in the same order for both values, so the Box has the same size as before in each state. The preview passes "800" without isLoading, and since that parameter defaults to true, it keeps showing the spinner.

CricCoin builds its modifier as modifier.then(Modifier.size(size)). Calling modifier.size(size) produces the same chain, with the caller's modifier first and the size after it, so a caller that passes its own padding or size sees no difference. It is also the form that the rest of the file uses for chaining.

I leave the public surface alone. RewardsBalanceHeader is probably called from a rewards screen elsewhere, so its parameters and its isLoading default of true stay put even though that default is a little surprising. HeaderLeftScope and CricCoin keep their signatures for the same reason. BalanceWithSpinner is private because it makes sense only under the label, and I see no need to offer it more widely.

A Compose UI test could pin this down without relying on pixels. It should check that the node with the text "800 Pts" has the same bounds for isLoading true and false, that a progress indicator exists only in the loading case, and that the coin sits at the start of the card in both left-to-right and right-to-left layouts. A screenshot comparison of the loaded card would cover the corners. These checks hold for the present code too, so they can be written first and then guard the simplification.

@@ -1,9 +1,9 @@
 /*
  * Compose UI for a rewards header card showing a golden coin, a "BALANCE" label and the point
  * total. RewardsBalanceHeader draws the card and hands the balance and loading flag to
- * HeaderLeftScope. HeaderLeftScope stacks a small spinner over GoldenBalanceText, which is made
- * transparent rather than removed while loading. HeaderRightScope renders a bordered "Send Points"
- * label.
+ * HeaderLeftScope. HeaderLeftScope sets the coin beside the label and BalanceWithSpinner, which
+ * stacks a small spinner and GoldenBalanceText. The text is made transparent rather than removed
+ * while loading. HeaderRightScope renders a bordered "Send Points" label.
  */
 package com.calsarel.cricradio.presentation.rewards
 
@@ -57,7 +57,7 @@
 @Composable
 fun RewardsBalanceHeaderPreview(modifier: Modifier = Modifier) {
     CricRadioTheme(true) {
-        Box(Modifier.fillMaxSize().background(black), contentAlignment = Alignment.TopStart) {
+        Box(Modifier.fillMaxSize().background(black)) {
             RewardsBalanceHeader(modifier = modifier, balance = "800")
         }
     }
@@ -75,24 +75,16 @@
     isLoading: Boolean = true,
     padding: PaddingValues = PaddingValues(16.dp),
 ) {
-    val shape = RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)
-
-    Row(
+    Box(
         modifier = modifier
-            .padding(padding) // Apply the outer padding
-            .fillMaxWidth() // Take full width
-            .clip(shape = shape) // Clip to the rounded shape
-            .background(
-                MaterialTheme.colorScheme.onPrimary,
-                shape = shape
-            ) // Apply the background color
-            .padding(horizontal = 16.dp, vertical = 22.dp) // Apply inner content padding
-        , horizontalArrangement = Arrangement.SpaceBetween
-        , verticalAlignment = Alignment.CenterVertically
+            .padding(padding) // Outer padding, outside the card
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp))
+            .background(MaterialTheme.colorScheme.onPrimary)
+            .padding(horizontal = 16.dp, vertical = 22.dp), // Inner padding, around the content
+        contentAlignment = Alignment.CenterStart
     ) {
         HeaderLeftScope(balance, isLoading = isLoading)
-        // A 1dp placeholder that takes the end position of the SpaceBetween row.
-        Box(Modifier.size(1.dp))
     }
 }
 
@@ -123,28 +115,31 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         CricCoin()
-        Column(
-            verticalArrangement = Arrangement.spacedBy(0.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             GreyText("BALANCE")
-            // Both children align TopStart, so the spinner overlays the start of the balance text.
-            // Its 16dp top padding moves it down into the text's height.
-            Box(contentAlignment = Alignment.TopStart) {
-                // Spinner shown over the hidden balance while loading
-                if (isLoading)
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .size(14.dp),
-                        color = secondary300,
-                        strokeWidth = 2.dp
-                    )
-                // The text is always composed, even while loading, so the Box keeps the balance's
-                // size. The layout does not shift when loading ends.
-                GoldenBalanceText(balance = balance, hide = isLoading)
-            }
+            BalanceWithSpinner(balance = balance, isLoading = isLoading)
         }
+    }
+}
+
+/**
+ * Shows the balance, or a spinner at the start of the hidden balance while loading. The text is
+ * always composed, so the Box keeps the balance's size and the layout does not shift when loading
+ * ends. The spinner's 16dp top padding moves it down into the text's height.
+ */
+@Composable
+private fun BalanceWithSpinner(balance: String, isLoading: Boolean) {
+    Box {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .size(14.dp),
+                color = secondary300,
+                strokeWidth = 2.dp
+            )
+        }
+        GoldenBalanceText(balance = balance, hide = isLoading)
     }
 }
 
@@ -175,7 +170,7 @@
     Icon(
         painter = painterResource(R.drawable.cricoin),
         contentDescription = "CriCoin",
-        modifier = modifier.then(Modifier.size(size)),
+        modifier = modifier.size(size),
         tint = GOLDEN_COLOR
     )
 }
